When the share sheet is opened for a share code, its share data is still being fetched. Until it arrives, tapping WeChat, Moments, QQ or Qzone does nothing, and the buttons look exactly as they do when they work. If the fetch yields nothing, they stay dead without any cue. The four targets should look inactive until sharing is possible. Cancel should stay usable throughout.

Today showDialogRequest clears shareInfoReady and nulls the four share fields, then starts a ShareRewardRequest. Apart from a later showDialog, only a non-null ShareInfo in onShareInfo sets the flag back to true. share() returns early while the flag is false. So a tap on weixin_tv during loading runs share(1), which returns at once and leaves the sheet open. When the result is null, every share tap is swallowed for the rest of that showing. The view never tells the user any of this. The guard is right, but it is invisible, and this is the flow JumpActivityUtils uses for share codes.

I want the visual state to follow shareInfoReady. A small private helper will walk the four target ids, the same ones the constructor wires to onClick. It will set each view's enabled state and its alpha, 1f when enabled and 0.4f when not. A disabled view takes no clicks, so early taps stop reaching onClick. I still keep the check in share() as a second line of defence. I leave cancel_tv out on purpose, so the user can always close a sheet that never loads. A loading spinner or a toast on tap would need new layout or text resources, and the dialog has none to reuse. Dimming only uses views the file already looks up.

There are three call sites. showDialogRequest disables the targets next to the existing reset of the flag. The callback re-enables them once the data is stored. showDialog enables them right after setting the flag, because the same instance can be reused. Without that, a request-driven showing followed by a direct showDialog would leave the targets dimmed although their data is present. The callback's thread depends on ShareRewardRequest and is probably not guaranteed to be the main thread, so I post the update through mViewGroup.post. The posted runnable passes the current shareInfoReady instead of a literal true. If a newer showDialogRequest has cleared the flag before the runnable runs, the targets stay dimmed and do not light up with stale state. If the sheet was dismissed before the result arrived, the runnable probably runs once the view is attached again, and it still applies whatever the flag says then. I also update the comment in showDialogRequest to say the targets are dimmed during loading. The remark that a null result leaves them inactive is still true.

For example, after showDialogRequest("abc") and before the callback, weixin_tv is disabled at alpha 0.4. A tap produces no click, where today share(1) simply returns. When the callback delivers a ShareInfo, the four targets return to alpha 1 and a weixin tap dismisses the sheet and starts CommShareActivity with share_type 1, as before. When the callback gets null, the targets stay at 0.4. Through showDialog, GeneralWebViewActivity sees full-alpha enabled targets from the start, which matches today.

A test should pin down four things. The targets are disabled right after showDialogRequest. They are enabled after a non-null callback and stay disabled after a null one. cancel_tv is enabled in every state. A showDialog following a showDialogRequest leaves all four targets enabled.

@@ -76,6 +76,7 @@
         this.share_link = share_link;
         this.share_title = share_title;
         shareInfoReady = true;
+        setShareTargetsEnabled(true);
 
         // Content, full-width bottom layout and the AnimationBottom animation are reapplied on
         // each show. Zero decor padding lets the sheet reach the screen edges.
@@ -98,8 +99,10 @@
         // This path takes no title, so the header row is hidden.
         title_tv.setVisibility(View.GONE);
 
-        // The callback fills the fields later; taps before it returns are ignored.
+        // The callback fills the fields later; until then the share targets are dimmed and
+        // disabled, and any tap that still reaches share() is ignored.
         shareInfoReady = false;
+        setShareTargetsEnabled(false);
         share_content = null;
         share_image = null;
         share_link = null;
@@ -114,6 +117,14 @@
                     share_link = shareInfo.getShare_link();
                     share_title = shareInfo.getShare_title();
                     shareInfoReady = true;
+                    // The callback may not run on the main thread, so the views are updated there,
+                    // following the flag as it stands when the update runs.
+                    mViewGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setShareTargetsEnabled(shareInfoReady);
+                        }
+                    });
                 }
             }
         });
@@ -166,6 +177,19 @@
         }
     }
 
+    /**
+     * Dims the four share targets and stops them taking taps while the share data is missing.
+     * The cancel button stays usable either way.
+     */
+    private void setShareTargetsEnabled(boolean enabled) {
+        int[] ids = {R.id.weixin_tv, R.id.pyq_tv, R.id.qq_tv, R.id.qzone_tv};
+        for (int id : ids) {
+            View target = mViewGroup.findViewById(id);
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     private void share(int shareType) {
         // Taps before the share data is ready leave the sheet open and do nothing.
         if (!shareInfoReady) {
